The certificate dialog shows the subject and issuer of a server certificate by turning the principal's distinguished name into name/value pairs, and that parsing breaks on ordinary names. A quoted value with one comma loses the comma: O="Bar, Inc" shows as Bar Inc. A quoted value with two commas throws an exception, and so does a name that starts with a piece without '='. Backslash-escaped characters, escaped hex bytes and multi-valued parts come out garbled. The parser should follow distinguished name quoting and escaping, keep values exactly as written, and never throw on odd input.

Today parsePrinciple splits the whole string on every comma, with a -1 limit so trailing empty fields survive, and then walks the pieces. When the next piece has no '=', it is glued onto the current one and skipped, and the result is cut at its first '='. Names and values then go through trim, which turns every double quote into a space and trims the ends. The idea is that a comma inside a quoted value splits one value into two pieces, and the second piece has no '='. The one caller I know of is the certificate dialog, which passes principal.toString() and uses the map to show the certificate's fields.

This repair misses several cases. First, the comma that caused the split is never put back, because the two pieces are joined with nothing between them. Second, only one following piece is joined per step, so a value with two commas leaves a piece without '=' to be handled as a pair of its own. That piece's indexOf("=") is -1, and substring(0, -1) throws StringIndexOutOfBoundsException. The same thing happens when the first piece has no '=', or when the input is empty, since splitting the empty string gives one empty piece. Third, quotes become spaces rather than being removed. A backslash escape such as "\," is not understood at all. A plus sign joining two pairs in a multi-valued part is left inside the value.

Two examples show the gap. For CN=foo, O="Bar, Inc" the pieces are CN=foo, then O="Bar, then Inc" with its leading space. The last two join to O="Bar Inc", and the map is CN -> foo, O -> Bar Inc, so the comma in the company name is gone. For O="A, B, C", CN=x the first piece joins with " B", and the loop then moves to the piece C" followed by a quote. The piece after it has an '=', so nothing is joined, and C" is cut at index -1, which throws. The certificate dialog fails on a well-formed name.

The split-first design cannot be patched into correctness, because once the commas are gone the parser no longer knows which ones were quoted. Joining more pieces in a loop would fix the two-comma case, but not escapes, hex bytes or plus signs, and it would still need to guess which separator to restore. So I rewrite the body as a single pass over the characters. It tracks whether it is inside quotes, whether it has passed the first unquoted '=', and the builders for the current name and value. That is the only way to respect quoting and escaping at the point where they occur.

The rules in the new loop are these. A backslash followed by two hex digits contributes one byte. A run of such bytes is collected in a ByteArrayOutputStream and decoded as UTF-8 when the run ends, so a multi-byte character escaped byte by byte comes out whole. A backslash followed by any other character appends that character literally. A double quote toggles the quoted state and is dropped. Inside quotes every character other than a backslash is appended as it is. Outside quotes, a comma or a plus ends the current pair, the first '=' switches from name to value, and any other character is appended. The comma and plus become two small constants next to PING_TIMEOUT, together with the name of the charset for hex bytes. That needs ByteArrayOutputStream and UnsupportedEncodingException from java.io, next to the existing IOException import.

Whitespace needs more care than trim gives it. Spaces that were quoted or escaped are part of the value, while spaces around the separators are not. Leading whitespace is easy, because while a value is still empty, unquoted whitespace is skipped. For trailing whitespace I keep protectedLength, the length of the value up to its last quoted, escaped or hex-decoded character. The final trim drops whitespace only beyond that point. Names are trimmed plainly, since attribute names never carry meaningful spaces.

A piece without '=' still has to be accepted, because older or sloppier strings write O=Bar, Inc without quotes. I keep the old intent but fix both flaws. Such a piece is appended to the value of the last name, with the separator that came before it put back, so O=Bar, Inc gives Bar, Inc. Every such piece is joined in turn, not just one, so O=A, B, C gives A, B, C. If there is no earlier name, or the piece is only whitespace, it is ignored. That covers a stray leading fragment and the trailing empty field after CN=foo,. The old code threw for the first case and, as it happens, ignored the second by joining the empty piece, so the trailing-comma result does not change.

Under the new code the two examples give CN -> foo, O -> Bar, Inc for the first, and O -> A, B, C, CN -> x for the second, with no exception. A third input, CN=a\, b, used to become the value a\ b with the backslash kept and the comma lost. It now gives a, b.

Some behaviour deliberately stays the same. The map is still a HashMap, and a later duplicate name still replaces the earlier value, because addPair simply puts into the map. CN= still maps CN to the empty string. The method's name, static signature and return type are unchanged, so the certificate dialog keeps compiling. The values it shows change only where they used to be wrong, and the inputs that used to throw now return a map. The private trim helper goes away, since quotes are no longer turned into spaces and trimming now respects protection. It is replaced by trimEnd, addPair, flushEscapedBytes and isHexDigit.

There are some edge cases. A lone backslash at the very end is kept as a plain character, because the escape branch requires a following character. An unbalanced opening quote makes the rest of the string one quoted value instead of producing stray spaces. Hex bytes are flushed before any other character is processed and again after the loop, so a name or value ending in a hex escape is not lost. A pair ending right after hex bytes also has its trailing bytes protected from trimming. If UTF-8 were ever unsupported, which every Java platform rules out, each byte is kept as one Latin-1 character rather than the name being dropped.

I leave the semicolon alone as a separator, even though the older name syntax allowed it. Treating it as a separator would change values that contain an unquoted semicolon today. The name strings that reach this method probably use commas.

The class header comment says parsePrinciple turns a comma separated name into a map. That undersells the new quoting and escaping rules, so I reword it. The long inline comment about the -1 limit and the one-piece join would become false, so it goes, and a Javadoc on parsePrinciple states the new rules.

A test should pin these cases: CN=foo, O="Bar, Inc" giving Bar, Inc; a quoted value with two commas; CN=a\, b; a hex-escaped multi-byte character such as \C3\A9; CN=a+OU=b giving two entries; an unquoted O=Bar, Inc still joining with its comma; a quoted value with leading and trailing spaces keeping them; and an empty string, a leading piece without '=' and a trailing comma all returning a map without throwing.

@@ -3,7 +3,8 @@
  * host and time, ping time, redirect host and the SSL choice. User and farm state goes through the
  * shared client, and host lookup and reachability checks use plain Java sockets. initInstance
  * builds the instance from the hot backup setting. createSslOrPlainSocket is shared with the
- * connection wrapper, and parsePrinciple turns a comma separated name into a key/value map.
+ * connection wrapper, and parsePrinciple turns a distinguished name into a key/value map, keeping
+ * quoted and backslash escaped separators inside the values.
  */
 package branelia.shared.app;
 
@@ -14,7 +15,9 @@
 import control.AllowedFeatures;
 import control.Control;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.io.UnsupportedEncodingException;
 import java.net.InetAddress;
 import java.net.InetSocketAddress;
 import java.net.Socket;
@@ -37,6 +40,21 @@
 	 * Connect timeout for ping, in milliseconds.
 	 */
 	private static final int PING_TIMEOUT = 5000;
+
+	/**
+	 * Separator between the parts of a distinguished name.
+	 */
+	private static final char RDN_SEPARATOR = ',';
+
+	/**
+	 * Separator between the name/value pairs of a multi-valued part of a distinguished name.
+	 */
+	private static final char AVA_SEPARATOR = '+';
+
+	/**
+	 * Character set of the bytes written as a backslash and two hex digits.
+	 */
+	private static final String ESCAPE_CHARSET = "UTF-8";
 
 	@Override protected String configLastLoginHost() { return Config.INSTANCE.lastLoginHost(); }
 	@Override protected void configLastLoginHost(String lastLoginHost) {
@@ -163,39 +181,111 @@
 		return socketFactory;
 	}
 
+	/**
+	 * Splits a distinguished name such as CN=foo, O="Bar, Inc" into its names and values. A comma
+	 * or plus outside quotes ends a name/value pair, the first unquoted '=' ends the name, quotes
+	 * are dropped and a backslash takes the next character, or the byte given by two hex digits,
+	 * as it stands. Whitespace around names and values is trimmed unless it is quoted or escaped.
+	 * A piece without '=' is the rest of the previous value and is joined to it with its separator
+	 * put back; such a piece at the start, or an empty piece, is ignored. A later duplicate name
+	 * replaces the earlier value.
+	 */
 	public static Map<String, String> parsePrinciple(String principle) {
 		Map<String, String> map = new HashMap<String, String>();
-		// The -1 limit keeps trailing empty fields. A piece without '=' is taken as the rest of
-		// the previous value, whose comma was split away. For CN=foo, O="Bar, Inc" the pieces are
-		// CN=foo, O="Bar and Inc". The last two join to O="Bar Inc", giving CN -> foo and O -> Bar
-		// Inc. Only one following piece is joined per step.
-		String[] elements = principle.split(",", -1);
-		for (int i=0; i<elements.length; i++) {
-			String element = elements[i];
-			if (i<(elements.length-1)) {
-				String nextElement = elements[i+1];
-				if (nextElement.indexOf("=") < 0) { // no equals sign: must be appended
-					element += nextElement;
-					i++;
-				}
+		StringBuilder key = new StringBuilder();
+		StringBuilder value = new StringBuilder();
+		ByteArrayOutputStream escapedBytes = new ByteArrayOutputStream();
+		boolean inValue = false;
+		boolean inQuotes = false;
+		// Length of value up to its last quoted or escaped character; trailing whitespace before
+		// that point is kept.
+		int protectedLength = 0;
+		String lastKey = null;
+		char lastSeparator = RDN_SEPARATOR;
+		int length = principle.length();
+		for (int i=0; i<length; i++) {
+			char c = principle.charAt(i);
+			StringBuilder target = inValue ? value : key;
+			if (c == '\\' && i+2 < length
+					&& isHexDigit(principle.charAt(i+1)) && isHexDigit(principle.charAt(i+2))) {
+				// Consecutive hex escapes are collected so that multi-byte characters decode whole.
+				escapedBytes.write(Integer.parseInt(principle.substring(i+1, i+3), 16));
+				i += 2;
+				continue;
 			}
-
-			int equalSignIndex = element.indexOf("=");
-			String key = element.substring(0, equalSignIndex);
-			String value = element.substring(equalSignIndex+1);
-
-			key = trim(key);
-			value = trim(value);
-			// A later duplicate key replaces the earlier value.
-			map.put(key, value);
-		}
+			if (flushEscapedBytes(escapedBytes, target) && inValue)
+				protectedLength = value.length();
+
+			if (c == '\\' && i+1 < length) {
+				target.append(principle.charAt(++i));
+				if (inValue)
+					protectedLength = value.length();
+			} else if (c == '"') {
+				inQuotes = !inQuotes;
+			} else if (inQuotes) {
+				target.append(c);
+				if (inValue)
+					protectedLength = value.length();
+			} else if (c == RDN_SEPARATOR || c == AVA_SEPARATOR) {
+				lastKey = addPair(map, key, value, protectedLength, inValue, lastKey, lastSeparator);
+				lastSeparator = c;
+				key.setLength(0);
+				value.setLength(0);
+				inValue = false;
+				protectedLength = 0;
+			} else if (c == '=' && !inValue) {
+				inValue = true;
+			} else if (inValue && value.length() == 0 && Character.isWhitespace(c)) {
+				// leading whitespace of a value is dropped unless quoted or escaped
+			} else {
+				target.append(c);
+			}
+		}
+		if (flushEscapedBytes(escapedBytes, inValue ? value : key) && inValue)
+			protectedLength = value.length();
+		addPair(map, key, value, protectedLength, inValue, lastKey, lastSeparator);
 		return map;
 	}
 
-	private static String trim(String s) {
-		// Quotes become spaces, so trim drops those at the ends, while inner quotes remain as
-		// spaces.
-		s = s.replace('"', ' ');
-		return s.trim();
+	private static String addPair(Map<String, String> map, StringBuilder key, StringBuilder value,
+			int protectedLength, boolean hasValue, String lastKey, char lastSeparator) {
+		if (!hasValue) {
+			// No '=': the piece is the rest of the previous value, whose separator is put back.
+			if (lastKey == null || key.toString().trim().length() == 0)
+				return lastKey;
+			StringBuilder joined = new StringBuilder(map.get(lastKey));
+			int joinedProtected = joined.length();
+			joined.append(lastSeparator).append(key);
+			map.put(lastKey, trimEnd(joined, joinedProtected));
+			return lastKey;
+		}
+		String name = key.toString().trim();
+		map.put(name, trimEnd(value, protectedLength));
+		return name;
+	}
+
+	private static String trimEnd(StringBuilder s, int protectedLength) {
+		int end = s.length();
+		while (end > protectedLength && Character.isWhitespace(s.charAt(end-1)))
+			end--;
+		return s.substring(0, end);
+	}
+
+	private static boolean flushEscapedBytes(ByteArrayOutputStream bytes, StringBuilder target) {
+		if (bytes.size() == 0)
+			return false;
+		try {
+			target.append(bytes.toString(ESCAPE_CHARSET));
+		} catch (UnsupportedEncodingException ex) {
+			// Not expected, as every Java platform supports UTF-8; keep each byte as one character.
+			for (byte b : bytes.toByteArray())
+				target.append((char) (b & 0xff));
+		}
+		bytes.reset();
+		return true;
+	}
+
+	private static boolean isHexDigit(char c) {
+		return (c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F');
 	}
 }
